`settle` promises that every answer the app got is handled, so nothing late can land after the test's next change. It breaks that promise when handling an answer makes the app send another request: it can return with that request still open, leaving tests timing-dependent. `withServerError` has the same gap, since a follow-up request after the block goes to the real address instead of getting an error. Both should wait until follow-up requests are finished and handled too. If the app never goes quiet, `settle` should fail and say how many calls are still open.

`settle` works in two steps today. It waits until the dispatcher's running and queued counts add up to 0, then calls `waitFor { true }` for exactly one more pass, which runs the callbacks that finished calls posted to the main looper. That suffices only if those callbacks do nothing but update the screen. Nothing looks at the dispatcher again after the extra pass, so whatever that pass starts goes unnoticed.

Take an answer A whose handling sends request B. The first wait ends when A's call is finished and the sum is 0. The extra pass then runs A's callback, B is enqueued, the sum becomes 1, and `settle` returns because its condition is simply `true`. The test goes on to change something, and B's answer lands afterwards, which is exactly what the KDoc rules out. Whether it hurts depends on how fast B comes back, so the result would be a test that fails now and then.

Checking the count once more after the extra pass is the obvious repair, but it is not enough. Each pass ends with a 5 ms sleep, and a loopback server can answer B within that. The sum is then back at 0 while B's callback sits unhandled in the main looper. So the count alone can't tell "nothing happened" from "something happened and finished quickly". I need to ask the looper as well, and Robolectric's looper shadow, which this file already uses, answers that with `isIdle`.

The order of the two questions matters. OkHttp takes an asynchronous call out of its count only after the callback has returned, so once the sum reads 0, every answer has either been handled or is already queued on the main looper. Reading the count first and the looper second is therefore sound. The other way round, an answer could be posted between the two reads and be missed. The test thread is also the main thread here, so no looper callback can start a new call while I am asking.

I also want two quiet passes in a row, not one. The present `settle` always makes at least two passes, and each moves the looper's clock on by 100 ms, so a test may lean on a short delayed post having run by then. Two quiet passes keep that minimum, and they also catch a request sent by a post due within the next 100 ms. Any busy pass resets the counter. For A and B the passes now go on through A's callback, B's call and B's callback, and `settle` returns only after two passes that end with a sum of 0 and an idle looper.

A longer debounce, where an answer schedules a request for, say, half a second later, stays outside this. `isIdle` does not count posts that are not yet due, and it should not, because a screen with a repeating timer would otherwise never settle. A test of such a delay has to name what it waits for through `waitFor`.

Following the chain brings a new way to fail: an app that answers every answer with another request never goes quiet. The loop needs one deadline for the whole chain, not a fresh one per link, or it would run forever. The two waits today have 5000 ms each, so I give the single loop 10,000 ms, and no chain that finishes in time today gets less. At the deadline a bare "timed out" would not separate an endless chain from a hung call, so `settle` reports the number of calls in flight. It still throws through `check`, so the exception type does not change.

That message is why `settle` gets a loop of its own instead of going through `waitFor`. Adding a message parameter to `waitFor` could break callers that pass the condition by position, and its "timed out" text should stay as it is for everyone else. The shared part is only the pass itself, the `idleFor` of 100 ms and the sleep, so I move that into a small private function that both loops call. `waitFor` keeps its signature, its default of 5000 ms and its do-while shape.

`withServerError` has the same gap from the other side. It restores the real address as soon as the block returns. If the block only taps a button, the error answer may arrive later, and a request the app sends while handling it probably reads the property afresh and reaches the working server. Calling `settle` after the block, still inside the `try`, keeps the error address in place until such follow-ups are done. If the block throws, `settle` is skipped, so the original failure is what the test shows, and the `finally` restores the address in either case.

One consequence for callers is that `withServerError` now pumps the looper for at least two passes after the block, and it can fail if the app keeps retrying without end. I accept that, because returning in the middle of a retry loop is what lets requests slip through to the real address. `LoginHomeTest` and `StartupTest` read `TestServer.server`, and nothing about that property changes.

A test should pin down a screen whose first answer triggers a second request: after `settle`, the second answer must already show, with no further wait. A second case would tap inside `withServerError` without waiting and check that the error is on screen as soon as it returns. Whether an existing screen chains its requests that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared test plumbing. It starts one ChazhaoServer lazily and puts its url in the
  * "chazhao.server" property, so the app posts to it. waitFor and settle pump Robolectric's main
- * looper until async HTTP callbacks have landed. post and login talk to the server synchronously.
+ * looper until async HTTP callbacks have landed; settle also follows the calls that those callbacks
+ * start. post and login talk to the server synchronously.
  * A test reads TestServer.server first, logs in, builds activities, then calls waitFor or settle
  * after each tap.
  */
@@ -32,42 +33,70 @@
     }
 }
 
-/** Runs [block] with the app pointed at a missing path of the server, so each request gets an error answer. */
+/**
+ * Runs [block] with the app pointed at a missing path of the server, so each request gets an error
+ * answer, also one that the app sends while it handles such an answer. The app is settled when this
+ * returns.
+ */
 fun withServerError(block: () -> Unit) {
     // The finally block restores the real address even when the block throws, so later tests are
     // not left pointed at the error path.
     System.setProperty("chazhao.server", TestServer.server.url + "missing/")
     try {
         block()
+        // An error answer that lands later could start a request to the real address, so all of them
+        // are handled before it is restored.
+        settle()
     } finally {
         System.setProperty("chazhao.server", TestServer.server.url)
     }
 }
 
+/**
+ * One pass of the main looper: moves it and its clock on by 100 ms so delayed posts run, and sleeps
+ * 5 ms so network threads can progress.
+ */
+private fun runPass() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    Thread.sleep(5)
+}
+
 /** Runs the main looper (and its clock) until [cond] holds: the http answers come on other threads. */
 fun waitFor(timeoutMs: Long = 5000, cond: () -> Boolean) {
-    // Each pass moves the looper and its clock on by 100 ms so delayed posts run, and sleeps 5 ms
-    // so network threads can progress. Because the loop is a do-while, waitFor { true } runs
-    // exactly one pass. The check throws "timed out" once 5000 ms have gone by.
+    // Because the loop is a do-while, waitFor { true } runs exactly one pass. The check throws
+    // "timed out" once timeoutMs have gone by.
     val end = System.currentTimeMillis() + timeoutMs
     do {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(5)
+        runPass()
     } while (!cond())
 }
 
 /**
  * Runs the main looper until the app's http client has no call in flight and every answer it got
- * is handled, so that no earlier answer can come after a change the test makes next.
+ * is handled, so that no earlier answer can come after a change the test makes next. Calls that the
+ * app starts while it handles an answer are waited for in the same way.
  */
 fun settle() {
     // Reads the private "client" field of OkHttpUtils by reflection to reach the dispatcher that
     // counts calls in flight.
     val dispatcher = ReflectionHelpers.getField<OkHttpClient>(OkHttpUtils.getInstance(), "client").dispatcher
-    waitFor { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
-    // The extra pass runs the callbacks that the finished calls posted to the main looper.
-    waitFor { true }
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    fun callsInFlight() = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
+
+    // One deadline covers the whole chain of calls, so an app that never stops calling fails here.
+    val end = System.currentTimeMillis() + 10_000
+    // Two quiet passes in a row are wanted: the second one runs the posts that fall due within the
+    // next 100 ms, and these may start a call as well.
+    var quietPasses = 0
+    while (quietPasses < 2) {
+        check(System.currentTimeMillis() < end) { "not settled, calls in flight: ${callsInFlight()}" }
+        runPass()
+        // The count must be read before the looper: a call leaves it only after its callback has
+        // returned, so at 0 each answer is either handled or already posted to the main looper.
+        val quiet = callsInFlight() == 0 && mainLooper.isIdle
+        quietPasses = if (quiet) quietPasses + 1 else 0
+    }
 }
 
 /** Posts [body] to the server as the app would, on this thread. */
